Pictures with transparent or translucent areas let whatever lies behind the view show through the circle, and the view offers no way to put a colour there. The ordinary view background covers the whole rectangle, so it spoils the round shape. Callers should be able to choose, from code, a solid colour behind the image within its circle. Views that choose none must look as they do today.

onDraw paints two things: a circle of imageRadius with imagePaint, then a circle of borderRadius with mBorderPaint. Nothing goes underneath the first one, so wherever the bitmap has alpha below full, the parent's content is what the user sees. That is a poor result for logos or avatars exported with a transparent background. The platform's setBackgroundColor does not help, since it fills the view's rectangle and the corners outside the circle get coloured as well.

I want a separate colour with its own paint, drawn first in onDraw with the same centre and the same imageRadius as the image. Baking the colour into the bitmap would be the other route, but it means allocating a copy for every image and repeating that on every colour change. Drawing one more circle costs little and leaves the caller's bitmap alone. I also prefer imageRadius to borderRadius: a fill reaching under the stroke would tint a translucent border, which nobody asked for. The setter can follow setBorderColor: return early when the value is unchanged, otherwise store it, update the paint and call invalidate. No radius depends on a colour, so nothing has to be recomputed.

The default is 0, fully transparent, and in that case I skip the extra circle entirely. Take a fully transparent image pixel over a red parent: today it shows red, and with no fill chosen it still shows red. With the fill set to 0xFFFFFFFF it shows white. A pixel of half-transparent black, 0x80000000, darkens the red today; over the white fill it comes out as a mid grey of about 0xFF7F7F7F, whatever the parent's colour is.

One edge effect deserves care. Both circles are anti-aliased, so on a rim pixel that is half covered the fill contributes a quarter even when the image is opaque: half of the pixel takes the fill, then the image covers half of that. It is a faint fringe and only appears once a fill is chosen, which is acceptable and another reason not to draw anything for 0. The view should also stay empty when it has no drawable; onDraw probably returns before it reaches the circles in that case, and I will check that, because the setter's comment promises it. The description at the top says onDraw draws two circles, so that sentence has to change too.

A test should render the view onto a bitmap-backed canvas with a transparent image and read pixels back. With no fill the centre stays transparent; with an opaque fill the centre has that colour while a corner remains transparent. A second check should set a fill and then return it to 0, expecting the output to match a view that never had one. The getter should return 0 initially and the last value set afterwards.

@@ -2,8 +2,8 @@
  * Shows its image as a circle with an optional stroked ring around it. Every image setter turns
  * the image into a Bitmap and calls setup. setup builds a BitmapShader for the image paint, sets
  * up the border paint, computes both radii and fits the shader matrix. onSizeChanged and
- * setBorderWidth run setup again, and onDraw only draws two circles with those paints. The scale
- * type is fixed to CENTER_CROP, which the shader matrix reproduces.
+ * setBorderWidth run setup again, and onDraw only draws circles: an optional fill, the image and
+ * the border. The scale type is fixed to CENTER_CROP, which the shader matrix reproduces.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -44,6 +44,10 @@
   private final Matrix mShaderMatrix = new Matrix();
   private final Paint imagePaint = new Paint();
   private final Paint mBorderPaint = new Paint();
+  private final Paint mFillPaint = new Paint();
+
+  // Colour drawn behind the image inside its circle; 0 means no fill.
+  private int mFillColor = 0;
 
   private float borderRadius;
   private float imageRadius;
@@ -120,6 +124,12 @@
     mBorderPaint.setAntiAlias(true);
     mBorderPaint.setFilterBitmap(true);
 
+    // The fill has the image's radius, so it never reaches under a translucent border.
+    if (mFillColor != 0) {
+      mFillPaint.setAntiAlias(true);
+      canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, mFillPaint);
+    }
+
     // 圆形图像内切半径结合边缘线
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
     // 圆边缘线
@@ -144,6 +154,24 @@
 
     mBorderColor = borderColor;
     mBorderPaint.setColor(mBorderColor);
+    invalidate();
+  }
+
+  public int getFillColor() {
+    return mFillColor;
+  }
+
+  /**
+   * Sets the colour shown behind transparent parts of the image, inside the image circle only.
+   * 0 turns the fill off. Nothing is drawn while the view has no drawable.
+   */
+  public void setFillColor(int fillColor) {
+    if (fillColor == mFillColor) {
+      return;
+    }
+
+    mFillColor = fillColor;
+    mFillPaint.setColor(mFillColor);
     invalidate();
   }
 
